On a device without a hardware scanner, the task scanner screen does nothing to stop the display from timing out. Someone lining up a code or walking between tasks touches nothing, so the display can go dark mid-job.

While this screen is open on such a device, the display should stay on for three minutes. Returning to the screen or any user event on it should start the three minutes again. After that, or on leaving the screen, normal display timeout applies, so a forgotten phone does not drain its battery. Devices with a hardware scanner should behave as they do today.

The screen already distinguishes two kinds of device. When state.hasHardwareScanner is true it calls UpdateSystemBarsColor(), and when it is false it calls UpdateSystemBarsColor(true). That is all either branch does. In the second case the user is probably scanning with the phone's camera, which means holding the device still and not touching it. Android counts that as inactivity, and nothing in the branch tells the system otherwise.

Take a phone with no hardware scanner and a display timeout of thirty seconds. With the present lines the user opens the screen, spends forty seconds finding a label, and the display goes dark ten seconds before they are ready. A device with a hardware scanner has a separate trigger and does not depend on the display in the same way, so I want to leave that branch exactly as it is.

The simplest remedy is to set keepScreenOn on the Compose host view for as long as the branch is composed. I don't want that on its own: a phone left on a bench with this screen open would stay lit until the battery is empty. A bounded period fits better. I choose three minutes, long enough to walk to the next task and short enough that a forgotten phone recovers. It sits in one named value, KEEP_SCREEN_ON_TIMEOUT, so it is easy to change if it proves wrong.

A bounded period needs a notion of activity to restart it. Two signals pass through this composable already: the ON_RESUME effect that refreshes permissions, and the onEvent callback from the content. Both can raise a counter, and the effect can use the counter as its key. The callback still hands the same event to viewModel.onEvent, so the view model receives what it receives now. I leave the ScannerListener call alone, because those events belong to devices where the display is not being held on.

The counter should not become a source of extra recomposition. If the screen read it directly, every event would recompose the whole of TaskScannerScreen. So I keep the state object itself in activityCount, raise it only from callbacks, and pass it as an IntState to a small composable that reads the value. Only KeepScreenOnEffect then recomposes when it changes. Putting the counter in the view model would also work, but how long the display stays lit is a matter for this screen and its window, not for the scanning state.

Inside that composable I split the work in two. A LaunchedEffect keyed on the view and the count sets keepScreenOn to true, waits, and sets it to false. A new count cancels the old wait and starts a fresh one, without the flag dropping in between. A separate DisposableEffect keyed on the view clears the flag when the composable leaves. Clearing it from the launched coroutine on cancellation would also cover leaving, but it would switch the flag off and on again at each event for no benefit.

Working through the same phone under the new lines: the count starts at 0 and becomes 1 on resume, and the flag is true. At forty seconds the display is still on. If the user triggers an event 100 seconds after the resume, the count becomes 2 and the release moves from 180 to 280 seconds. If nothing more happens, the flag goes false at 280 seconds and the system's own timeout decides from there; since the last touch is long past by then, the display probably goes dark soon after. With hasHardwareScanner true, the branch runs UpdateSystemBarsColor() as before, the flag is never touched, and the count rises with no one reading it.

A few transitions deserve care. hasHardwareScanner may start false and turn true once the state settles; the else branch then leaves composition and the flag is cleared. Coming back after locking the phone raises the count through ON_RESUME, so the user gets a full period and not the tail of an expired one. A configuration change that recreates the activity also starts over, which is harmless. If camera permission is refused, the display is still held for at most one period after the last activity, and I accept that over making the rule depend on permission details.

The flag lives on the host view, which other composables in the same window share. If the content sets keepScreenOn on that same view, the two would overwrite each other, so that still has to be checked. I could use a window flag, but it would be shared in the same way and would need the activity, so the view property is the lighter choice.

A test should pin down the timing with the Compose test clock: flag true just after opening without a hardware scanner, still true shortly before three minutes, false after it, and true again following an event. It should also show that an event midway postpones the release, that removing the screen clears the flag at once, and that the flag stays false throughout when a hardware scanner is present. One more assertion that each event reaches the view model exactly once protects the wrapped callback.

@@ -2,15 +2,22 @@
  * Shows the task scanner screen. It creates a view model from the screen input and a permissions
  * controller, then collects the view model's state. That state sets the system bar colour, drives
  * the snackbar and navigation effects, and feeds the content UI. User input goes back to the view
- * model through onEvent, and hardware scanner events go back through scannerListenerEvent.
+ * model through onEvent, and hardware scanner events go back through scannerListenerEvent. On
+ * devices without a hardware scanner, the display is also kept on for a limited time after the
+ * last resume or user event.
  */
 package com.gartelix.app.ui.taskscanner
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.gartelix.app.logic.navigation.new_.GartelixUiNavigator
@@ -21,8 +28,14 @@
 import com.gartelix.app.ui.scan.ScannerListener
 import com.gartelix.app.ui.snackbar.GartelixSnackbarVisuals
 import com.gartelix.app.ui.theme.UpdateSystemBarsColor
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Long enough to walk to the next task, short enough that a forgotten phone does not drain its
+// battery.
+private val KEEP_SCREEN_ON_TIMEOUT = 3.minutes
 
 @Composable
 fun TaskScannerScreen(
@@ -37,12 +50,19 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Raised on each resume and each user event. The value is read only in KeepScreenOnEffect, so
+    // raising it does not recompose the whole screen.
+    val activityCount = remember { mutableIntStateOf(0) }
+
     // The bar colour depends on whether a hardware scanner is present. The true argument is passed
     // only when it is absent.
     if (state.hasHardwareScanner) {
         UpdateSystemBarsColor()
     } else {
         UpdateSystemBarsColor(true)
+        // Scanning without a hardware scanner can go on for a while without a touch, so the
+        // display must not time out in the middle of it.
+        KeepScreenOnEffect(activityCount)
     }
 
     EventEffects(
@@ -56,12 +76,17 @@
     // the state.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.updatePermissions()
+        // Coming back to the screen starts a new keep-on period.
+        activityCount.intValue++
     }
 
     TaskScannerScreenContent(
         state = state,
         snackbarHostState = snackbarHostState,
-        onEvent = viewModel::onEvent,
+        onEvent = { event ->
+            activityCount.intValue++
+            viewModel.onEvent(event)
+        },
     )
 
     ScannerListener(viewModel::scannerListenerEvent)
@@ -89,3 +114,26 @@
         gartelixUiNavigator.navigateTo(it)
     }
 }
+
+/**
+ * Keeps the display on until [KEEP_SCREEN_ON_TIMEOUT] has passed since [activityCount] last
+ * changed, or until this composable leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnEffect(activityCount: IntState) {
+    val view = LocalView.current
+
+    // A new count cancels the running wait and starts it again, with the flag still set.
+    LaunchedEffect(view, activityCount.intValue) {
+        view.keepScreenOn = true
+        delay(KEEP_SCREEN_ON_TIMEOUT)
+        view.keepScreenOn = false
+    }
+
+    // The view outlives this screen, so the flag has to be cleared on the way out.
+    DisposableEffect(view) {
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
